A vehicle's order numbers are meant to come back newest first, but that order rests only on the wall-clock time stored with each row. Two orders added for one VIN within the same millisecond get equal times and can come back either way round. If the system clock is set back, a newly added order sorts below older ones. Orders added one after another for a VIN must always be listed with the latest addition first. It is acceptable for a stored creation time to run ahead of the clock when that is needed. Existing rows stay untouched.

The read side sorts a VIN's rows by creation_time descending and its comment promises that the most recently added order number comes first. The write side fills that column with SystemTime.wallClockMillis() and nothing else. So the promise holds only while the clock gives a strictly larger value for every new order of a VIN, and a wall clock does not guarantee that.

There are two ways it breaks. The clock can return the same millisecond twice, in which case the two rows tie and the database is free to return them in either order. Or the clock can be corrected backwards between two additions, in which case the later order gets the smaller time and is listed below the earlier one. The second case is worse, because the result is consistently wrong instead of merely undefined.

Take a VIN whose newest row is stamped 1000 while the clock still reads 1000. Today the new row also gets 1000, and the sort has nothing to tell the two apart. With the change it gets 1001 and sorts first. Now take a newest row at 5000 and a clock that has been set back to 3000. Today the new row gets 3000 and lands behind the older one; with the change it gets 5001 and leads the list. When the clock is properly ahead, say 9000 against 5000, both versions store 9000.

I fix this when the row is written, because that is where the information about order is lost. Adding a second sort key to the read would make ties repeatable, but the order number says nothing about which row came later, and no extra key helps when the clock has gone backwards. A sequence column would be the cleanest record of insertion order, but it means altering the orders table and migrating saved data, which is far more than this problem warrants. Remembering the last stamp in a field would not do either: it would know nothing of rows written before this object was created or through another connection.

So before inserting, I look up the largest creation_time stored for the VIN and use the later of the clock and that value plus one millisecond. One millisecond is the natural step, since that is the unit the clock delivers. The lookup is limited to the VIN because reads are too; orders of different vehicles are never compared, so one vehicle's skewed stamps should not push another's forward. A VIN without rows gives a NULL maximum, and then the plain clock value is used, exactly as now.

The cost is one extra query per added order, and a creation time that may sit ahead of real time. Normally that is a millisecond or so, but if a row was once written while the clock was far in the future, later orders of that VIN keep stepping on from that point until the clock catches up. I accept this because the column serves to order the list here. Whether anything else reads creation_time as an exact moment still has to be checked.

Two connections adding an order for the same VIN at the same moment can both read the same maximum and choose equal times. Closing that gap would need locking or a transaction, and the connection belongs to the caller, so I should not take over its transaction handling here. DbDataStoreAccess passes its connection in when it builds this class, and additions made one after another through it are covered. I state the limit in the comment on the lookup so that nobody reads more into the guarantee. One further thing to check is the precision of the column: if it keeps only whole seconds, a one millisecond step would be lost on storage.

Adding the same number and VIN pair twice must still fail on the primary key, and it does, because the insert itself and its three values are unchanged apart from how the time is chosen. The lookup can now fail before the insert is attempted, so it wraps its SQLException in DataStoreException as well, with a message that carries its own query. Callers therefore still have only one exception type to handle.

A test should control the clock and cover three cases for one VIN: two additions at the same instant, an addition after the clock is set back, and an addition after it has moved on normally. The first two should list the later order first, and the last should store the clock value unaltered. It is also worth checking that a first order for a fresh VIN gets the plain clock time even when another VIN already holds a later stamp.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads order numbers per VIN in the orders table over a JDBC connection supplied by
- * the caller. Each row is stamped with the wall-clock time so reads can list a vehicle's orders
- * newest first, and SQL failures are wrapped in DataStoreException.
+ * the caller. Each row is stamped with the wall-clock time, moved forward where needed so that the
+ * stamps of one vehicle increase in the order its rows are added. Reads rely on this to list a
+ * vehicle's orders newest first. SQL failures are wrapped in DataStoreException.
  */
 package com.ixtatia.ib.datastore.impl;
 
@@ -22,6 +23,11 @@
  */
 class DbOrderNumbersAccess implements OrderNumbersAccess {
     /**
+     * Smallest distance between the creation times of two consecutive orders of the same VIN.
+     */
+    private static final long MIN_STEP_MILLIS = 1;
+
+    /**
      * The caller opens and closes this connection; this class closes only the statements and
      * result sets it creates.
      */
@@ -37,13 +43,12 @@
         // table, and adding the same (number, vin) pair again violates its primary key and
         // surfaces as DataStoreException.
         final String query = "INSERT INTO orders VALUES (?,?,?)";
+        final Timestamp creationTime = nextCreationTime(vin);
 
         try (PreparedStatement stmt = connection.prepareStatement(query)) {
-            Timestamp now = new Timestamp(SystemTime.wallClockMillis());
-
             stmt.setString(1, orderNumber);
             stmt.setString(2, vin);
-            stmt.setTimestamp(3, now);
+            stmt.setTimestamp(3, creationTime);
             stmt.executeUpdate();
 
         } catch (SQLException e) {
@@ -53,8 +58,9 @@
 
     @Override
     public List<String> getOrderNumbers(String vin) throws DataStoreException {
-        // Sorting by creation_time descending puts the most recently added order number first, and
-        // a VIN with no rows yields an empty list.
+        // Sorting by creation_time descending puts the most recently added order number first,
+        // because addOrderNumber stamps each row later than the VIN's existing ones. A VIN with no
+        // rows yields an empty list.
         final String query = "SELECT * FROM orders WHERE orders.vin=? ORDER BY creation_time DESC";
 
         try (PreparedStatement stmt = connection.prepareStatement(query)) {
@@ -75,4 +81,32 @@
         }
     }
 
+    /**
+     * Returns the creation time for the next order of the given VIN: the wall-clock time, or one
+     * step after the VIN's newest stored order if the clock has not moved past that order.
+     * The lookup and the insert are separate statements, so two connections adding orders for the
+     * same VIN at the same moment can still arrive at equal times.
+     */
+    private Timestamp nextCreationTime(String vin) throws DataStoreException {
+        final String query = "SELECT MAX(creation_time) FROM orders WHERE orders.vin=?";
+
+        try (PreparedStatement stmt = connection.prepareStatement(query)) {
+            stmt.setString(1, vin);
+
+            try (ResultSet rs = stmt.executeQuery()) {
+                // MAX yields a single row holding NULL when the VIN has no orders yet.
+                Timestamp newest = rs.next() ? rs.getTimestamp(1) : null;
+                long now = SystemTime.wallClockMillis();
+
+                if (newest == null) {
+                    return new Timestamp(now);
+                }
+
+                return new Timestamp(Math.max(now, newest.getTime() + MIN_STEP_MILLIS));
+            }
+        } catch (SQLException e) {
+            throw new DataStoreException(String.format("Could not execute query %s: %s", query, e), e);
+        }
+    }
+
 }
